Every test in CatalogTest repeats the same framing by hand: it opens the hosted app, usually waits for a certain text to show, and closes the app on its last line. That frame hides the few lines that say what a test checks, and each new test has to copy the closing call correctly. Please state the opening, waiting and closing steps once and let all seven tests rely on that. Each test must keep its name, its preparation order, the text it waits for and all its checks, and the tests that wait for nothing must still wait for nothing.

Each test here has the same skeleton. It gets a HostedApp into a local `app`, in five of the seven tests it calls `app.await` with a lambda asking whether one text shows, it does its real work, and it ends with `app.close()`. In `theCatalogShowsThePlayablePolishStationsOfTheDirectory` only one line out of four is the actual check; the other three are framing. That is the duplication I want to remove, and since this is a refactor the tests should assert exactly what they assert now.

The skeleton varies in two ways. The first is how the app comes to exist: five tests use `compose.openApp()`, while the failing refresh and the fresh cache tests call `HostedApp.stopServer()` and then construct `HostedApp(compose)` directly. I take that difference as deliberate, because `openApp` probably also brings the server up, which would defeat those two tests. The second is the wait: the two dark mode tests go straight to clicking "Opcje" without waiting for any station.

So I want one private function, `inApp`, with three parameters: the text to wait for, the app to run against, and the check as a trailing lambda that receives the app. The awaited text is nullable and defaults to null, which covers the dark mode tests. The app defaults to `compose.openApp()`, and the two serverless tests pass `HostedApp(compose)` by name. Inside, it waits if there is a text to wait for, runs the check, and closes.

The app can be a plain parameter rather than a factory lambda, because Kotlin evaluates a default argument at the call, and an explicit argument at the call too. What matters is that any preparation happens before the call. `aStoredDarkModeHoldsAtTheNextStart` must store the dark mode before the app opens, and the refresh test must stop the server first. Those tests therefore keep an ordinary block body, with their preparation lines first and the `inApp` call after them. The fresh cache test likewise keeps everything it sets up ahead of the call.

The other tests have nothing to do before opening, so they can become expression bodies of the form `= inApp("Radio Ton") { app -> ... }`. This keeps their inner lines at the same indentation, still using the name `app`, so the checks themselves are not touched. JUnit 4 insists that test methods return void; `inApp` has a block body and returns Unit, so the inferred type of these functions is Unit and they compile to void methods. Had the helper returned the result of the lambda, that could have gone wrong, so it returns nothing on purpose.

I considered a nullable field holding the app with an `@After` method closing it. That would also remove the repeated closing call, but it brings mutable state and a check for a test that never opened anything, and it leaves the waiting duplicated. It would also close the app after a failed check, which does not happen today. The same goes for wrapping the check in try and finally: a close that throws there could replace the assertion error that matters. Closing after failure may be worth having, but it is a change in behaviour and a separate decision, so the helper closes only after a check that completes, just as now.

Take the favourites test. Today it opens through `compose.openApp()`, waits until "Radio Mowa" shows, clicks the second star, goes to "Ulubione", and closes after the check. With `inApp("Radio Mowa")` the awaited value is "Radio Mowa", the app is again the result of `compose.openApp()`, the wait asks `compose.shows("Radio Mowa")`, and the same lambda body runs before the same closing call. The order of calls is identical.

For the other end of the range, take the stored dark mode test. Now it stores true, opens the app, clicks "Opcje", asserts that the first toggle is on, and closes. With `inApp { ... }` the awaited text is null, so `await` is never called, and the sequence is again the same. Had I made the text mandatory, I would have had to invent something for this test to wait for, which would change what it exercises. The smart cast inside the wait lambda is fine because a parameter cannot be reassigned.

In the fresh cache test the pause of 1_000 milliseconds and the following `settle` have to stay inside the check, after "Radio Z Pamięci" has shown, since they give a wrongly started request time to put up its failure message. Moving them into the helper would slow every test for one test's need. The refresh test waits for that very message and then asserts that "Radio Ton" is absent; both remain.

No new test is needed, as the seven existing ones go through the helper and pin it down. What I should check is that all seven are still discovered and run by the Robolectric runner, given the expression bodies, and that a deliberately wrong expected station still fails its test, which shows that the lambda is really invoked. No imports change, since the helper only uses calls that the tests already make.

@@ -30,64 +30,63 @@
 
     private fun HostedApp.stationNames() = texts().filter { it.startsWith("Radio ") }
 
-    @Test
-    fun theCatalogShowsThePlayablePolishStationsOfTheDirectory() {
-        val app = compose.openApp()
-        app.await { compose.shows("Radio Ton") }
-        assertEquals(listOf("Radio Ton", "Radio Mowa", "Radio Zamknięte"), app.stationNames())
+    /** Waits until [awaited] shows, if given, then runs [check] on the [app] and closes it. */
+    private fun inApp(
+        awaited: String? = null,
+        app: HostedApp = compose.openApp(),
+        check: (HostedApp) -> Unit
+    ) {
+        if (awaited != null) app.await { compose.shows(awaited) }
+        check(app)
         app.close()
     }
 
     @Test
-    fun theStarPutsAStationIntoFavourites() {
-        val app = compose.openApp()
-        app.await { compose.shows("Radio Mowa") }
+    fun theCatalogShowsThePlayablePolishStationsOfTheDirectory() = inApp("Radio Ton") { app ->
+        assertEquals(listOf("Radio Ton", "Radio Mowa", "Radio Zamknięte"), app.stationNames())
+    }
+
+    @Test
+    fun theStarPutsAStationIntoFavourites() = inApp("Radio Mowa") { app ->
         compose.onAllNodesWithText("☆")[1].performClick()
         compose.click("Ulubione")
         app.settle()
         assertEquals(listOf("Radio Mowa"), app.stationNames())
-        app.close()
     }
 
     @Test
-    fun recentsListTheNewestFirst() {
-        val app = compose.openApp()
-        app.await { compose.shows("Radio Mowa") }
+    fun recentsListTheNewestFirst() = inApp("Radio Mowa") { app ->
         compose.click("Radio Ton")
         compose.click("Radio Mowa")
         compose.click("Ostatnie")
         app.settle()
         assertEquals(listOf("Małopolskie", "Mazowieckie"), app.texts().filter { " · " in it }.map { it.substringBefore(" · ") })
-        app.close()
     }
 
     @Test
-    fun theDarkModeSwitchIsStoredAndTheThemeFollows() {
-        val app = compose.openApp()
+    fun theDarkModeSwitchIsStoredAndTheThemeFollows() = inApp { app ->
         compose.click("Opcje")
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         app.settle()
         assertTrue(RadioRepository(app.activity).darkMode())
         assertTrue(compose.onRoot().captureToImage().toPixelMap()[5, 760].luminance() < 0.2f)
-        app.close()
     }
 
     @Test
     fun aStoredDarkModeHoldsAtTheNextStart() {
         RadioRepository(RuntimeEnvironment.getApplication()).setDarkMode(true)
-        val app = compose.openApp()
-        compose.click("Opcje")
-        compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        app.close()
+        inApp {
+            compose.click("Opcje")
+            compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        }
     }
 
     @Test
     fun aRefreshThatFailsOnEveryMirrorShowsItsMessage() {
         HostedApp.stopServer()
-        val app = HostedApp(compose)
-        app.await { compose.shows("Nie można pobrać listy polskich stacji") }
-        assertFalse(compose.shows("Radio Ton"))
-        app.close()
+        inApp("Nie można pobrać listy polskich stacji", app = HostedApp(compose)) {
+            assertFalse(compose.shows("Radio Ton"))
+        }
     }
 
     @Test
@@ -99,11 +98,10 @@
         )
         context.getSharedPreferences(RadioRepository.PREFS, Context.MODE_PRIVATE).edit()
             .putLong("directory_fetched_at", System.currentTimeMillis()).commit()
-        val app = HostedApp(compose)
-        app.await { compose.shows("Radio Z Pamięci") }
-        Thread.sleep(1_000)
-        app.settle()
-        assertFalse(compose.shows("Nie można pobrać listy polskich stacji"))
-        app.close()
+        inApp("Radio Z Pamięci", app = HostedApp(compose)) { app ->
+            Thread.sleep(1_000)
+            app.settle()
+            assertFalse(compose.shows("Nie można pobrać listy polskich stacji"))
+        }
     }
 }
